The two staff batch endpoints for reporting users and orders to the recommendation service always answer "batch add success" with only the elapsed time. That holds even when many users in the run could not be reported. The per-user replies are thrown away, so after a long run nobody can tell how many users went through, how many failed, or how many were skipped for being unknown or having no purchases.

Both batch runs should return, and log per batch, counts of succeeded, failed and skipped users. The existing reply texts, the message prefix and the paging must stay as they are.

Today addAllUsers and addAllOrders page through a user group. For each page they hand the id list to batchAddUser or batchAddUserAction. Those helpers call addUserIndex or addUserActionIndex once per id and ignore the returned string. Once the loop ends, the endpoint returns "batch add success,cost time:" plus the elapsed milliseconds. The other replies are "invalid request!", which comes when the password or staff check fails, and "batch add failed,has no users", which comes when the first map from the user-group service is null or empty.

The single-user endpoints already say what happened. addUserIndex returns "don,t have this user!" for an unknown id, "add success!" when reportedUser goes through, and "add failed!" when it throws. addUserActionIndex returns "this user don,t have consume!" when the three consume queries give nothing, and otherwise "add success!" or "add failed!". The information is there. The batch helpers just drop it. The try/catch in both single-user methods exists so that a batch keeps going past a failing user, and it does. But the failure then leaves only a printed stack trace, and the batch reply still says success.

What I want is a small tally kept for the whole run: successes, failures, and skips. A skip is an unknown user on the user side, or a user with no consume on the order side. Both batch endpoints should end their reply with these counts. The per-batch log line that already records executeTurns and maxUserId should carry the running counts too, so progress can be followed while a long run is still going.

The replies are plain strings, so the tally has to compare them. Comparing against literals copied a second time into the batch code would be fragile. If someone rewords "add success!" in one place, the counter would quietly put every success under failed. So I am pulling the four reply texts into private static final constants. I use those constants both where the replies are returned and where they are counted. The text of each reply stays the same character for character, including the odd "don,t". Anyone calling /daguan/test/user/{userId} or /daguan/test/order/{userId} directly sees no difference.

For the counters I considered changing batchAddUser and batchAddUserAction to return a small result object, or to return an int that the caller adds up. Three separate numbers rule out a single int. A new class for a test-oriented controller feels heavier than the job needs. I am passing an int array of fixed length into the helpers and naming the positions with constants: COUNT_SUCCESS, COUNT_FAILED and COUNT_SKIPPED, plus COUNT_LENGTH for the allocation. The array lives as a local in each endpoint, created once before the paging loop. Nothing is shared between requests, so two staff members running batches at the same time cannot mix their counts. A field on the controller would have had that problem, because Spring controllers are singletons.

The sorting of a reply goes into one private method, countReply, which both helpers call. The success constant raises the success count. Either the unknown-user or the no-consume constant raises the skipped count. Anything else raises failed. Treating unknown strings as failures is deliberate. If a future reply appears that the counter does not recognise, it shows up as a failure someone has to look at, not as a success. A second small method, formatBatchSummary, builds the ",success:..,failed:..,skipped:.." suffix. Both endpoints then build both the return value and the log line the same way.

The reply prefix "batch add success,cost time:" followed by the elapsed time stays first, and the counts are appended after it. Anyone who reads or matches the start of the message still finds what they found before. The "batch add failed,has no users" branch does not touch the counters and keeps its text. The paging itself stays exactly as it is: the first call with cursor 0, the loop condition on uidList, the follow-up call with the previous maxUserId, and the break on a null or empty map. The group-type defaulting to 8 and the staff and password check stay as well.

Here is an example with a first page of uids 1, 2 and 3. Suppose 1 reports fine, 2 does not exist, and reportedUser throws for 3. The next map is empty. Today addAllUsers replies "batch add success,cost time:" plus the elapsed milliseconds, and nothing records that two of the three were not reported. With the change, the same run replies with that same prefix and elapsed time followed by ",success:1,failed:1,skipped:1". The single log line for turn 0 carries the same suffix.

On the order side, take a page of uids 4 and 5. User 4 has chapter consumes and user 5 has none of the three kinds. addUserActionIndex returns "add success!" for 4 and "this user don,t have consume!" for 5. addAllOrders then ends its reply with ",success:1,failed:0,skipped:1" instead of giving no hint that user 5 had nothing to send.

Several comments and javadocs now need to match. batchAddUser's javadoc says it ignores the reply of addUserIndex. That becomes false, so it should say the reply is counted. batchAddUserAction's javadoc says its replies, including the "no consume" messages, are ignored. It should now say that no-consume replies count as skipped. The comment in addUserIndex about exceptions turning into "add failed!" should mention that the batch counts such a user as failed. The comment in addUserActionIndex about letting a batch continue gets the same note. The comments about null elements not being unboxable remain true, because the helpers still unbox each Integer when calling the int-taking endpoints.

A few edge cases are worth checking. A page whose uidList is non-null but contains only unknown ids adds only skips, and the loop carries on as before. An empty uidList on the first map means the while loop never runs, so the reply reads success with all three counts at zero. That is accurate, and different from the "has no users" branch, which only fires when the map itself is null or empty. Counters are plain ints. A single group would need over two billion users to overflow them, which the paging by user id makes irrelevant here. The helpers keep their early return for a null or empty list, so they do not touch the array in that case.

A test should pin down the classification. Using mocks for userService and the report service, it should drive addAllUsers across two pages that include a missing user and a throwing report. It should assert the exact suffix and that the prefix is unchanged. It should do the same for addAllOrders with one user who has no consume at all. A separate check should confirm that addUserIndex and addUserActionIndex still return exactly "add success!", "add failed!", "don,t have this user!" and "this user don,t have consume!". Moving those texts into constants must not alter a single character.

@@ -68,6 +68,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(BatchReportUserActionController.class);
 
+    // Replies of the single-user endpoints; the batch endpoints compare against them to count
+    // the outcome of each user.
+    private static final String REPLY_ADD_SUCCESS = "add success!";
+    private static final String REPLY_ADD_FAILED = "add failed!";
+    private static final String REPLY_NO_USER = "don,t have this user!";
+    private static final String REPLY_NO_CONSUME = "this user don,t have consume!";
+
+    // Positions in the outcome counters kept by one batch run.
+    private static final int COUNT_SUCCESS = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_SKIPPED = 2;
+    private static final int COUNT_LENGTH = 3;
+
     @Resource
     private UserIntegralService userIntegralService;
 
@@ -85,18 +98,18 @@
         // without reporting.
         User user = userService.getUser(userId);
         if (user == null) {
-            return "don,t have this user!";
+            return REPLY_NO_USER;
         }
 
 
         // Any exception from the report service is printed and turned into "add failed!", so
-        // batchAddUser keeps going past failing users.
+        // batchAddUser keeps going past failing users and counts them as failed.
         try {
             daguanRecommendReportService.reportedUser(user);
-            return "add success!";
+            return REPLY_ADD_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return "add failed!";
+            return REPLY_ADD_FAILED;
         }
     }
 
@@ -126,13 +139,15 @@
             List<Integer> uidList = (List<Integer>)userGroup.get("uidList");
 
             int executeTurns = 0;
+            // Success, failed and skipped users over the whole run.
+            int[] counts = new int[COUNT_LENGTH];
             // The loop stops on a null or empty id list, or through the break when the next map is
             // null or empty.
             while (uidList != null && !uidList.isEmpty()) {
-                this.batchAddUser(uidList);
+                this.batchAddUser(uidList, counts);
                 // executeTurns counts finished batches from 0, and maxUserId is the cursor that
-                // was just used.
-                LogUtils.addLog("=====batch add user four daguang in turns:" + executeTurns + "==maxUserId:" + maxUserId);
+                // was just used. The counts are running totals up to this batch.
+                LogUtils.addLog("=====batch add user four daguang in turns:" + executeTurns + "==maxUserId:" + maxUserId + this.formatBatchSummary(counts));
                 ++executeTurns;
                 // The next batch is requested from the maxUserId of the batch just processed. For
                 // example, if that batch reported 500, the next call passes 500.
@@ -148,7 +163,7 @@
 
             long end = System.currentTimeMillis();
             LogUtils.addLog(end - start);
-            return "batch add success,cost time:" + (end - start);
+            return "batch add success,cost time:" + (end - start) + this.formatBatchSummary(counts);
         } else {
             // Reached when the first map is null or empty; in that case no user is reported.
             return "batch add failed,has no users";
@@ -156,18 +171,41 @@
     }
 
     /**
-     * Calls addUserIndex for each id and ignores its reply. Each element is unboxed to int, so the
-     * list must not hold nulls.
-     */
-    private void batchAddUser(List<Integer> uidList) {
+     * Calls addUserIndex for each id and counts its reply in counts. Each element is unboxed to
+     * int, so the list must not hold nulls.
+     */
+    private void batchAddUser(List<Integer> uidList, int[] counts) {
         if(uidList == null || uidList.size() == 0){
             return;
         }
         Iterator<Integer> iterator = uidList.iterator();
         while (iterator.hasNext()){
             Integer uid = iterator.next();
-            this.addUserIndex(uid);
-        }
+            String reply = this.addUserIndex(uid);
+            this.countReply(reply, counts);
+        }
+    }
+
+    /**
+     * Sorts one reply of a single-user endpoint into the counters: a success, a skip when the
+     * user is unknown or has no consume, and a failure for anything else.
+     */
+    private void countReply(String reply, int[] counts) {
+        if (REPLY_ADD_SUCCESS.equals(reply)) {
+            counts[COUNT_SUCCESS]++;
+        } else if (REPLY_NO_USER.equals(reply) || REPLY_NO_CONSUME.equals(reply)) {
+            counts[COUNT_SKIPPED]++;
+        } else {
+            counts[COUNT_FAILED]++;
+        }
+    }
+
+    /**
+     * Builds the suffix appended to the batch replies and log lines, for example
+     * ",success:1,failed:1,skipped:1".
+     */
+    private String formatBatchSummary(int[] counts) {
+        return ",success:" + counts[COUNT_SUCCESS] + ",failed:" + counts[COUNT_FAILED] + ",skipped:" + counts[COUNT_SKIPPED];
     }
 
 
@@ -197,9 +235,10 @@
             int maxUserId = (int)userGroup.get("maxUserId");
             List<Integer> uidList = (List<Integer>)userGroup.get("uidList");
             int executeTurns = 0;
+            int[] counts = new int[COUNT_LENGTH];
             while (uidList != null && !uidList.isEmpty()) {
-                this.batchAddUserAction(uidList);
-                LogUtils.addLog("=====batch add user four daguang in turns:" + executeTurns + "==maxUserId:" + maxUserId);
+                this.batchAddUserAction(uidList, counts);
+                LogUtils.addLog("=====batch add user four daguang in turns:" + executeTurns + "==maxUserId:" + maxUserId + this.formatBatchSummary(counts));
                 ++executeTurns;
                 Map<String, Object> maxUidAndUserIdListMapTemp = userGroupService.getUserIdListByUserGroupId(userGroupEnum, maxUserId);
                 if (maxUidAndUserIdListMapTemp != null && !maxUidAndUserIdListMapTemp.isEmpty()) {
@@ -213,24 +252,25 @@
 
             long end = System.currentTimeMillis();
             LogUtils.addLog(end - start);
-            return "batch add success,cost time:" + (end - start);
+            return "batch add success,cost time:" + (end - start) + this.formatBatchSummary(counts);
         } else {
             return "batch add failed,has no users";
         }
     }
 
     /**
-     * Works like batchAddUser but calls addUserActionIndex. Its replies, including "no consume"
-     * messages, are ignored, and null elements cannot be unboxed.
-     */
-    private void batchAddUserAction(List<Integer> uidList) {
+     * Works like batchAddUser but calls addUserActionIndex. Its replies are counted in counts,
+     * with "no consume" messages counted as skipped, and null elements cannot be unboxed.
+     */
+    private void batchAddUserAction(List<Integer> uidList, int[] counts) {
         if(uidList == null || uidList.size() == 0){
             return;
         }
         Iterator<Integer> iterator = uidList.iterator();
         while (iterator.hasNext()){
             Integer uid = iterator.next();
-            this.addUserActionIndex(uid);
+            String reply = this.addUserActionIndex(uid);
+            this.countReply(reply, counts);
         }
     }
 
@@ -269,17 +309,17 @@
         // This is reached when none of the three queries returned records, since consumeList is
         // created above.
         if(consumeList == null || consumeList.size() == 0){
-            return "this user don,t have consume!";
+            return REPLY_NO_CONSUME;
         }
 
         try {
             // All three record types are reported in one call, and any exception becomes "add
-            // failed!" so a batch can continue.
+            // failed!" so a batch can continue and count the user as failed.
             daguanRecommendReportService.reportedUserAction(consumeList);
-            return "add success!";
+            return REPLY_ADD_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return "add failed!";
+            return REPLY_ADD_FAILED;
         }
     }
 
